The status cell in the complaint history list renders inconsistently once rows are recycled while scrolling. A row that once showed the white "点击查询" link keeps the white colour when it later shows a "处理中" record. The link branch also wipes the text paint's other flags, so recycled cells lose anti-aliasing for good. Pending cells also stay clickable although they have no handler. Every bind should fully set the pending or answered look and behaviour, whatever the row showed before, so the list looks the same however far it has been scrolled.

The adapter binds each complaint row through a holder and decides the look of the status cell from `item.getStatus()`. A status of "0" gets the text "处理中", has the underline bit cleared through `setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG)` and has its listener set to null. Any other status gets "点击查询", the `R.color.white` colour, `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and a fresh `MyClickListener` that shows the response in the shared dialog.

The comment above the pending branch says each branch sets its state explicitly because a recycled row may carry the other branch's state. That holds for the underline bit and the listener, but not for the colour. The answered branch calls `setTextColor` and the pending branch never does. Once a row has shown an answered record, every later pending record bound into that row is drawn in white, while pending rows that were never recycled keep the layout's colour. The list therefore looks different depending on scroll history.

The second fault is worse and harder to notice. `Paint.setFlags` replaces the whole flag word, so after the answered branch runs the paint carries the underline bit and nothing else. A TextView's paint normally starts with anti-aliasing switched on, and that bit is lost here. When the row is recycled into a pending record, the pending branch only masks the underline bit out of what is left, and the flags end up as zero. The cell then draws jagged, unsmoothed text for the rest of the row's life. The file's own comment even states that `setFlags` replaces rather than adds, so the behaviour is documented but plainly not wanted.

Third, `setOnClickListener(null)` does not make a view unclickable. The earlier non-null listener already switched clickability on, and clearing the listener leaves it on. A pending cell in a recycled row still takes touches and may show a pressed state from its background, even though nothing happens.

Here is an example. A row is first bound to an answered record with status "1" and then, after scrolling, to a record with status "0". Today the second bind shows "处理中" in white, with paint flags of zero, on a cell that still reacts to presses. A pending record in a fresh row shows "处理中" in the layout's colour with anti-aliased text. With the new code both cases give the same result: the layout's original colours, the paint's original flags minus the underline bit, no listener and no clickability. The reverse case is a fresh row bound to status "1". Today it gets only the underline flag. Afterwards it gets its original flags plus the underline bit, so the link text stays smooth.

To restore "the layout's colour" I need to know what it was. I take the cell's `ColorStateList` from `getTextColors()` once, right after the view is inflated and before any bind has touched it, and keep it in the holder. This is better than hardcoding another colour resource for the pending state. It keeps whatever the item layout defines, including any state-dependent colours, and a later layout change needs no matching change in the adapter. The capture has to happen in the `convertView == null` branch. In the recycled branch the cell may already be white.

For the underline I use `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`, the mirror of what the pending branch already does. Going through `setPaintFlags` on the TextView rather than `getPaint().setFlags` also lets the view invalidate itself when the flags change, which the direct paint call does not do.

The status handling now has several steps per state that must stay in sync, so I move it out of `getView` into a `bindStatus` method that picks between a pending helper and an answered helper. Each helper sets the text, the colour, the underline and the click handling together. This puts the rule the old comment stated, that every state sets everything, into one place where a missing step is easy to spot. I could have added the missing `setTextColor` and `setClickable` lines inline, but the branches are already the longest part of `getView`, and the missed colour reset shows how easily one step gets dropped there. `getView` keeps its order: id, date, status, then the alternating background. The background logic and its comment stay as they are.

For the listener I give each row one `MyClickListener`, created next to the other holder fields, and point it at the current record's status and response on every answered bind. The old code built a new listener object on every bind of every answered row during scrolling, just to capture two strings. With one listener per row, the row's click target is a property of the row that bind updates, like its text. The listener stays a non-static inner class because it needs the adapter's shared `dialog`. The holder stays a static class and only stores a reference to it. The listener still records the status next to the response, and a click still uses only the response, as before. Its doc comment says so.

The pending helper clears the listener and then calls `setClickable(false)` in that order. Calling `setOnClickListener` with a listener turns clickability back on, so the answered helper needs no extra call. Clearing the listener alone would not turn it off, so the pending helper needs the explicit call.

The texts "处理中" and "点击查询", the white link colour, the "0" comparison and the dialog call stay exactly as they are, so the activity that creates the adapter with its list and itself as context sees no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The file header comment has to change, because it should now say that the pending text uses the cell's own colour and that every bind resets the cell's whole look. The only new import is `android.content.res.ColorStateList`. `Color` stays in use for the transparent background.

One edge case remains. A null status would still throw at `equals("0")`, exactly as today. Changing that would alter which records count as pending, and this task does not ask for it, so I leave it. A null response still reaches `dialog.show` unchanged when clicked, also as today.

A test should bind the same row view twice, first to an answered item and then to a pending item. It should then check that the text colours equal those captured from a freshly inflated row, that the anti-alias bit is still set in `getPaintFlags()` while the underline bit is clear, and that `isClickable()` is false. The reverse order should leave the underline and anti-alias bits set and the cell clickable. A click should show the second record's response, not the first's.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView of complaint records, reusing row views through a tagged holder so each row's
  * views are looked up only once. Each row shows the id, the date and a status cell. A status of
- * "0" shows plain text. Any other status becomes an underlined link that opens one shared result
- * dialog with that record's response. Alternate rows are shaded.
+ * "0" shows plain text in the cell's own colour. Any other status becomes a white, underlined link
+ * that opens one shared result dialog with that record's response. Every bind sets the whole look
+ * of the status cell, so a recycled row never carries the other state's colour, underline or
+ * click handling. Alternate rows are shaded.
  */
 package com.db.changetwo.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -66,6 +69,10 @@
                     .findViewById(R.id.num);
             viewHolder.date = (TextView) convertView.findViewById(R.id.date);
             viewHolder.status = (TextView) convertView.findViewById(R.id.from);
+            // Remember the colours the layout gives the status cell before any bind changes them,
+            // so a pending record can go back to them after the row has shown a link.
+            viewHolder.statusColors = viewHolder.status.getTextColors();
+            viewHolder.statusListener = new MyClickListener();
             viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
             convertView.setTag(viewHolder);
         } else {
@@ -76,20 +83,7 @@
         if (item != null) {
             viewHolder.id.setText(item.getId());
             viewHolder.date.setText(item.getDate());
-            if (item.getStatus().equals("0")) {
-                viewHolder.status.setText("处理中");
-                // Each branch sets the underline flag and the listener explicitly, because a
-                // recycled row may still carry whatever the other branch set last time.
-                viewHolder.status.setPaintFlags(viewHolder.status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.status.setOnClickListener(null);
-            } else {
-                viewHolder.status.setText("点击查询");
-                viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.white));
-                // setFlags replaces the paint's flags with the underline flag alone instead of
-                // adding it.
-                viewHolder.status.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                viewHolder.status.setOnClickListener(new MyClickListener(item.getStatus(), item.getResponse()));
-            }
+            bindStatus(viewHolder, item);
             // Odd positions get the record_light colour and even ones are transparent, so position
             // 3 is shaded and position 4 is not. Both branches assign a colour, so a recycled row
             // never keeps an old one.
@@ -102,23 +96,61 @@
         return convertView;
     }
 
+    /**
+     * Puts the status cell into the pending or the answered state. Each state sets the text, the
+     * colour, the underline and the click handling, because a recycled row may still show
+     * whatever the other state set last time.
+     */
+    private void bindStatus(mViewHolder viewHolder, ComplainsItem item) {
+        if (item.getStatus().equals("0")) {
+            showPending(viewHolder);
+        } else {
+            showAnswered(viewHolder, item);
+        }
+    }
+
+    private void showPending(mViewHolder viewHolder) {
+        TextView status = viewHolder.status;
+        status.setText("处理中");
+        status.setTextColor(viewHolder.statusColors);
+        status.setPaintFlags(status.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        // Clearing the listener leaves the view clickable, so the cell is switched off as well
+        // and no longer reacts to touches it has nothing to answer with.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+    }
+
+    private void showAnswered(mViewHolder viewHolder, ComplainsItem item) {
+        TextView status = viewHolder.status;
+        status.setText("点击查询");
+        status.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The underline is added to the flags the paint already has, so anti-aliasing and the
+        // other flags survive and are still there when the row later shows a pending record.
+        status.setPaintFlags(status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.statusListener.bind(item.getStatus(), item.getResponse());
+        status.setOnClickListener(viewHolder.statusListener);
+    }
+
     private static class mViewHolder {
         TextView id;
         TextView date;
         TextView status;
         LinearLayout layout;
+        ColorStateList statusColors;
+        MyClickListener statusListener;
     }
 
     /**
-     * Captures the row's status and response when the row is bound. A click uses only the
-     * response.
+     * Belongs to one row and is pointed at the row's current record on every answered bind, so a
+     * click always shows the response of the record the row displays now. The status is kept
+     * along with the response, but a click uses only the response.
      */
     private class MyClickListener implements View.OnClickListener {
 
         private String status;
         private String response;
 
-        public MyClickListener(String status, String response) {
+        void bind(String status, String response) {
             this.status = status;
             this.response = response;
         }
